Images stored in a table can only be recoloured over one flat colour, so a skin that wants a softly shaded button or title bar has to ship a separate picture for every shade. Let callers of applyBorderToImage also ask for a fill that runs vertically from one colour at the top to another at the bottom. Existing single-colour calls must give the same picture as today.

Today applyBorderToImage takes a single color, sets it once on the target's Graphics and covers the whole target with one fillRect before the stored pixels go on top with alpha processing. Wherever the stored image is transparent, that one colour shows through. There is no way to ask for shading, because the signature carries one colour and the fill is one rectangle. The need is entirely in the fill step; the lookup, the final drawRGB and its handling of transparency can serve a shaded background just as they serve a flat one.

I give applyBorderToImage a second form that takes a top and a bottom colour, and let the three-argument form call it with the same colour twice. That keeps one body for lookup and drawing instead of two copies that could drift apart. Equal colours take the same setColor and single fillRect as now, so existing callers get the same picture, and any exception from the lookup still reaches them through the extra call. I considered shading the border methods too, but a border is made of several images, and a gradient restarted in each piece would probably show seams where they meet. A table image is self-contained, so it is the right place to begin.

For differing colours I fill one row at a time and interpolate red, green and blue separately. Interpolating the packed int directly would let one channel carry into the next and give wrong hues. Dividing by the last row index rather than the height makes the first row exactly the top colour and the last row exactly the bottom colour. That divisor is zero for an image one row high, so that case uses the flat fill with the top colour. Integer division truncates towards zero, which can put a middle row one step away from the rounded value; that is invisible, and the arithmetic needs no floating point.

Take a fully transparent image three rows high. With color 0xFF0000 the present lines fill all three rows with 0xFF0000, and the new lines do the same through the three-argument form. With 0xFF0000 at the top and 0x0000FF at the bottom, which cannot be requested now, the rows become 0xFF0000, 0x80007F and 0x0000FF. In a five-row image going from 0x000000 to 0x808080, each channel steps through 0, 32, 64, 96 and 128.

Two comments stop being accurate once this exists: the class description speaks only of a solid colour, and the note about a missing factory counts three methods. I reword both. A test should pin down the exact first and last rows, the middle row of the three-row example, a one-row image with two different colours, and equality between the single-colour form and the two-colour form given the same colour twice. An opaque stored pixel should still hide the fill in either form.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton that redraws the images of a border, or an image stored in a table, over a solid colour using
+ * Singleton that redraws the images of a border, or an image stored in a table, over a colour fill using
  * images made by FontFactory.
  */
 public final class ImageBorderPainter
@@ -37,7 +37,7 @@
    */
   public final void applyBorderMask(ComponentBorder border, int color, Image2[] masks)
   {
-    // With no factory, all three methods return without changing anything.
+    // With no factory, none of the apply methods changes anything.
     if (this.imageFactory == null) {
       return;
     }
@@ -111,6 +111,15 @@
    */
   public final void applyBorderToImage(Hashtable table, String key, int color)
   {
+    applyBorderToImage(table, key, color, color);
+  }
+  
+  /**
+   * Like the single-colour form, but the fill runs vertically from topColor in the first row to
+   * bottomColor in the last. An image one row high is filled with topColor.
+   */
+  public final void applyBorderToImage(Hashtable table, String key, int topColor, int bottomColor)
+  {
     if (this.imageFactory == null) {
       return;
     }
@@ -131,8 +140,25 @@
     Image target = 
       this.imageFactory.createImage(width, height, 0);
     Graphics targetG = target.getGraphics();
-    targetG.setColor(color);
-    targetG.fillRect(0, 0, target.getWidth(), target.getHeight());
+    int lastRow = target.getHeight() - 1;
+    if ((topColor == bottomColor) || (lastRow < 1)) {
+      targetG.setColor(topColor);
+      targetG.fillRect(0, 0, target.getWidth(), target.getHeight());
+    } else {
+      for (int y = 0; y <= lastRow; y++)
+      {
+        // Red, green and blue are interpolated separately so that none carries into another.
+        int rowColor = 0;
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+          int from = (topColor >> shift) & 0xFF;
+          int to = (bottomColor >> shift) & 0xFF;
+          rowColor |= (from + (to - from) * y / lastRow) << shift;
+        }
+        targetG.setColor(rowColor);
+        targetG.fillRect(0, y, target.getWidth(), 1);
+      }
+    }
     // drawRGB is called with processAlpha true, so transparent pixels let the fill colour show
     // through.
     targetG.drawRGB(pixels, 0, width, 0, 0, width, height, true);
